The gallery image test addresses cells by their index among the RecyclerView's current children, while its helpers and comments speak of adapter positions. Right after the list is swapped for two test images, those children can still be the old cells bound to the original items. The wait can then end on the old requests, and the pixel checks would read images that have nothing to do with the test server. The test should only read a cell once it is bound to the intended item. It should also not crash while a cell has no Glide request yet.

Today the load test waits with `idleUntil(() -> list.getChildCount() == 2 && !request(list, 0).isRunning() && !request(list, 1).isRunning())`. The `request` helper reads the Glide tag from `list.getChildAt(position)`, and `centreColour` casts `list.getChildAt(position)` to an `ImageView`. `getChildAt` takes an index among the views that are attached right now. It knows nothing about which adapter item a view shows. The parameter is called `position`, but nothing ties it to the adapter position.

That gap matters right after `setList`. `setList` probably reports a full data change. Until RecyclerView runs its next layout, the attached children are still the cells from the first layout, bound to the `CallModel.getData()` items. The wait condition only asks that there are two children and that neither child's request is running. Suppose the first layout happened to attach exactly two cells, which happens if only one row of the grid fits on screen. Then the condition can be true before the new items are bound at all. The "not running" requests would be the old, finished ones. The server would be stopped before anyone asked it for `red.png`. `centreColour(list, 0)` would then read an unrelated bitmap. For example, with two cells visible before the swap, both old requests are complete, so the lambda returns true on its first check. Under the new lines, the first check returns false, because no holder exists yet for position 0.

The condition is also fragile the other way. If a child has no request in the tag yet, `request(list, 0)` returns null. `isRunning()` then throws inside the polled lambda instead of letting the wait go on.

I could tighten the child count or add a separate check that the adapter has two items. But neither says that the view being inspected shows the new item. RecyclerView already answers that question: `findViewHolderForAdapterPosition`. Its documented behaviour is that it may return null when the adapter contents have changed but layout has not been recalculated yet. That is exactly the state to wait through. So I add a small helper, `cell`, that returns the holder's `itemView` for an adapter position, or null. `request` and `centreColour` use it in place of `getChildAt`. The helpers' parameter name then finally means what it says.

I also add a helper, `finished`, for the wait. It returns false while there is no holder for the position, or no request in the tag. Otherwise it returns true once the request is no longer running. The idle condition becomes `list.getChildCount() == 2 && finished(list, 0) && finished(list, 1)`. I keep the child-count part so that no existing check is loosened. It still says that no stray cells are left over. The comment above the wait is reworded to state that both cells must be bound to the new items, and the comment in `centreColour` to say that the cell is found by adapter position.

The red image is sized from the first cell before the swap. It switches to `cell(list, 0)` as well, for the same reason. After `setup()` a layout has run, so the holder for position 0 exists and has its measured size. Reading it by adapter position makes it clear that this is the cell that will later show `red.png`. It is not just whichever view happens to be attached first.

A `View` type is needed for the helper's return value, so `android.view.View` gets imported next to the other Android imports. Nothing else changes. The assertions stay the same: red at the centre of cell 0, and the launcher icon's pixel at (24, 24) for cell 1. So does the server setup, the closed-port trick and the first test. `Tab2xcAdapter`, `CallModel` and `idleUntil` are called just as before.

What the test now pins down is sharper. The colours it compares belong to the cells bound to the two swapped-in addresses, and the wait cannot be fooled by leftover cells from the initial ten items.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,7 +60,8 @@
     public void servedImageReplacesThePlaceholderAndAnUnreachableOneKeepsIt() throws Exception {
         RecyclerView list = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.list);
         // An image of the cell's own size, which Glide shows as it is, with no transformation to draw.
-        BufferedImage red = new BufferedImage(list.getChildAt(0).getWidth(), list.getChildAt(0).getHeight(), BufferedImage.TYPE_INT_RGB);
+        View first = cell(list, 0);
+        BufferedImage red = new BufferedImage(first.getWidth(), first.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics graphics = red.getGraphics();
         graphics.setColor(java.awt.Color.RED);
         graphics.fillRect(0, 0, red.getWidth(), red.getHeight());
@@ -84,9 +86,10 @@
         ((Tab2xcAdapter) list.getAdapter()).setList(Arrays.asList(
                 new CallModel("http://127.0.0.1:" + server.getAddress().getPort() + "/red.png"),
                 new CallModel("http://127.0.0.1:" + closedPort + "/none.png")));
-        // Glide keeps each cell's request in a view tag. Both requests must have finished, not
-        // merely started, before pixels are read and before the server is stopped.
-        idleUntil(() -> list.getChildCount() == 2 && !request(list, 0).isRunning() && !request(list, 1).isRunning());
+        // Glide keeps each cell's request in a view tag. Both cells must be bound to the new items,
+        // and both requests must have finished, not merely started, before pixels are read and
+        // before the server is stopped.
+        idleUntil(() -> list.getChildCount() == 2 && finished(list, 0) && finished(list, 1));
         server.stop(0);
 
         assertEquals(Color.RED, centreColour(list, 0));
@@ -96,15 +99,31 @@
         assertEquals(placeholder, centreColour(list, 1));
     }
 
+    private static boolean finished(RecyclerView list, int position) {
+        // No holder exists for the position until the layout that follows setList has bound the
+        // new items, so a request left on an old cell is never taken for the new one.
+        if (cell(list, position) == null) {
+            return false;
+        }
+        Request request = request(list, position);
+        return request != null && !request.isRunning();
+    }
+
+    private static View cell(RecyclerView list, int position) {
+        // Cells are found by adapter position, not by their index among the attached children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static Request request(RecyclerView list, int position) {
         // Glide's custom view target stores its request on the cell view under this tag id.
-        return (Request) list.getChildAt(position).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return (Request) cell(list, position).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
     }
 
     private static int centreColour(RecyclerView list, int position) {
-        // Each cell's root view is cast straight to an ImageView holding a BitmapDrawable. For a
-        // 300×300 bitmap, this reads pixel (150, 150).
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) list.getChildAt(position)).getDrawable()).getBitmap();
+        // The cell at the adapter position has its root view cast straight to an ImageView holding
+        // a BitmapDrawable. For a 300×300 bitmap, this reads pixel (150, 150).
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) cell(list, position)).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
